A container's width and height come only from the layout of its children, so a container holding little or nothing cannot keep a fixed footprint on the sheet. Report blocks meant to line up then change size with their content, and their frames shrink too.

Let report code give a container a minimum width and a minimum height, counted in cases, independently of each other, and read them back. A container whose content is larger keeps its natural size. A container with no minimum, or with zero or a negative value, must report exactly the lengths it reports today.

Today both length methods are pure pass-throughs. getCaseOnXLenght returns whatever placement.getCaseOnXLenght(this, getOrientationSubItem()) gives, and getCaseOnYLenght does the same on the other axis. The container keeps margins, an orientation and an inset as settings of its own, but none of these says how large the block should be at least. A caller who wants a block four cases wide whatever it holds has no setting for that.

The need follows from what these containers are for. A report usually puts several blocks side by side or one above the other, and the reader expects them to line up. When a block's size is only a consequence of its children, a block with one short child comes out smaller than its neighbour. The available workaround is to add filler children, which puts layout concerns into the content and has to be recalculated each time the real children change.

I want the minimum to live on the container, beside the margins and the inset, since it is the same kind of setting: something the report author chooses for one block. Two integers are enough, one per axis, both starting at 0. I set them together in one call because setMargin already takes its horizontal and vertical values that way, and I give each its own getter, again as the margins do. Someone who already uses margins should find this familiar.

The other place to put it would be the placement object, since it computes the lengths. I decide against that. It would mean changing the placement contract or having the placement ask the container for one more thing, while the rule itself does not depend on how children are arranged. Whatever the orientation, the answer is the larger of two numbers. Applying it to the value that comes back keeps the placement calls exactly as they are, with the same arguments.

The margins are no substitute either. A margin is an amount that probably goes around or between children, so it grows the block by a fixed quantity whatever the content. What is missing is a floor: it should do nothing once the content is large enough. With a margin, a full block would become too large in order to make an empty one large enough, and the two would still differ.

Take a container whose placement gives 2 on X and 5 on Y, with a wanted minimum of 4 on X and 3 on Y. At present it reports 2 and 5, and there is no way to ask for anything else. With the minimum in place it reports 4 and 5: X is raised because 2 falls short of 4, and Y is left alone because 5 already exceeds 3. If children are later added and X becomes 6, it reports 6 and the minimum no longer shows.

The default needs more care than it seems. Calling Math.max with 0 would look harmless, but if a placement ever gave a negative length, for instance -1 from some unusual margin, the container would start reporting 0 without anyone having asked for a minimum. So I treat any minimum of zero or less as absent and return the placement's value untouched. With a minimum of 0 and a length of -1 the result stays -1, as now. The same rule gives a clear meaning to a negative minimum: it is stored as given, can be read back, and has no effect. I prefer that to throwing, because the settings around it are plain assignments.

The two axes share the rule, so I put it in one small private method taking the length and the minimum. Both length methods read the minimum through its getter, in the same way that they already read the orientation through getOrientationSubItem. A subclass that wants to derive its minimum from something else can then override the getter. ExcelItemOrientable extends this class and inherits the behaviour without being touched. A subclass that replaces a length method entirely would bypass the minimum, and that is worth checking when someone uses it there.

Export deserves a look because of decorators. The loop hands the container itself to exporter.decor, together with the X and Y of its position. An exporter that sizes a frame from the container's lengths will therefore draw it over the enlarged area, which is what I want for a block with a fixed footprint. The export code itself needs no change, but I note this in its comment, since the effect is not obvious from that loop.

Nothing is created to fill the additional cases. They simply count as belonging to the container, and an enclosing container that asks for its lengths will probably leave that room free. Where the children sit inside the larger area remains the placement's business. I expect them to stay where they are today, but whether the 2D placement reads the container's own lengths while positioning still has to be checked, because it would then see the raised values.

Two existing comments would become inaccurate or incomplete. The description at the head of the class says width and height are delegated to the placement, and the one on the placement field says the length methods go through it. Both are still true as a first step, but they should say that the result may then be raised. The new setter's documentation should state the unit, the meaning of zero and negative values, and that the two axes are independent.

A test should pin down the unset case first: without a minimum, both lengths equal what the placement gives. Then come a minimum above the content on one axis only, a minimum below or equal to the content, and a negative one, each checked on both axes so that a swap of X and Y cannot slip through. A container without children and with a minimum of 3 by 2 should report at least 3 and 2. One more case with a decorator could confirm that the container handed to the exporter reports the raised lengths.

@@ -1,8 +1,9 @@
 /*
  * Base for items that lay out child items. Width, height and positioning are delegated to a
- * two-dimensional placement object, given this container and its current orientation. Export first
- * draws the container's decorators at its position, then exports the children through the
- * inherited walk.
+ * two-dimensional placement object, given this container and its current orientation. A minimum
+ * width and height can be set on the container; a length that falls short of its minimum is raised
+ * to it. Export first draws the container's decorators at its position, then exports the children
+ * through the inherited walk.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values;
 
@@ -21,8 +22,19 @@
 	public ExcelItemInset inset = new ExcelItemInset();
 
 	/**
+	 * Minimum width of the container, in cases. Zero or less means no minimum.
+	 */
+	private int minCaseOnX = 0;
+
+	/**
+	 * Minimum height of the container, in cases. Zero or less means no minimum.
+	 */
+	private int minCaseOnY = 0;
+
+	/**
 	 * Each container has its own placement instance; getCaseOnXLenght, getCaseOnYLenght and
-	 * setPosition all go through it with the current orientation.
+	 * setPosition all go through it with the current orientation. The two lengths it gives are
+	 * then raised to the minimum size, if one is set.
 	 */
 	private final IExcelItemContainerPlacement placement = new ExcelItemContainerPlacement2D();
 
@@ -78,17 +90,59 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Minimum size, in cases
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Sets the smallest size this container reports, whatever its children need. The two axes are
+	 * independent, and a container whose children need more keeps its natural size. Nothing is
+	 * created to fill the extra cases.
+	 *
+	 * @param paramMinCaseOnX minimum width in cases, zero or less for no minimum
+	 * @param paramMinCaseOnY minimum height in cases, zero or less for no minimum
+	 */
+	public void setMinCase(int paramMinCaseOnX, int paramMinCaseOnY) {
+		minCaseOnX = paramMinCaseOnX;
+		minCaseOnY = paramMinCaseOnY;
+	}
+
+	/**
+	 * @return the minimum width in cases, as set
+	 */
+	public int getMinCaseOnX() {
+		return minCaseOnX;
+	}
+
+	/**
+	 * @return the minimum height in cases, as set
+	 */
+	public int getMinCaseOnY() {
+		return minCaseOnY;
+	}
+
+	// -------------------------------------------------------------------------
 	// Implement IExcelItem : override details
 	// -------------------------------------------------------------------------
 
 	@Override
 	public int getCaseOnXLenght() {
-		return placement.getCaseOnXLenght(this, getOrientationSubItem());
+		return raiseToMinCase(placement.getCaseOnXLenght(this, getOrientationSubItem()), getMinCaseOnX());
 	}
 
 	@Override
 	public int getCaseOnYLenght() {
-		return placement.getCaseOnYLenght(this, getOrientationSubItem());
+		return raiseToMinCase(placement.getCaseOnYLenght(this, getOrientationSubItem()), getMinCaseOnY());
+	}
+
+	/**
+	 * Raises a length given by the placement to the minimum of the same axis. Without a minimum
+	 * the length is returned untouched, even if it is negative.
+	 */
+	private int raiseToMinCase(int lenght, int minCase) {
+		if (minCase <= 0) {
+			return lenght;
+		}
+		return Math.max(lenght, minCase);
 	}
 
 	// -------------------------------------------------------------------------
@@ -110,6 +164,8 @@
 		// Decorators are drawn at the container's top-left cell before the children are exported.
 		// getPosition is null until the container has been positioned, so positioning must come
 		// before export.
+		// The exporter receives the container itself, so the lengths it reads for a decorator
+		// include the minimum size.
 		if (this.isDecoratorAnyList()) {
 			for (IExcelExporterDecoratorAny decor : this.getDecoratorAnyList()) {
 				exporter.decor(this, getPosition().getX(), getPosition().getY(), decor);
